The collected want-to-buy list handles its two fetches with copied bookkeeping. The first-page load and the load-more request each repeat their failure cleanup in both failure callbacks. The first-page success path closes the wait dialog separately in each branch and still carries an empty size check. The rule that pull-up loading stays on only after a full page of 20 is written out twice with a bare literal. I want each of these rules stated once, so the two paths cannot drift apart. What the user sees, and how paging and retries behave, must stay exactly as it is.

The fragment has two request paths into `myCollectSeek`. `getOnSeleList` always asks for page 1, shows a wait dialog first, and replaces `list`. `loadSalesList` asks for the current `page`, shows no dialog, and appends through `loadmoreSalesList`. Each path builds its own anonymous `JsonHttpResponseHandler` with one `onSuccess` and two `onFailure` overloads, one for a string body and one for a JSON error body.

The duplication sits in three spots. In the first-page handler, both failure overloads run the same cleanup: `ProgressUtil.closeWaittingDialog()` followed by `mListView.stopRefresh()`, with only the toast differing. In the load-more handler, both overloads run `page -= 1` and then `mListView.stopLoadMore()`. Inside the first-page `onSuccess`, the wait dialog is closed once in the success branch and again in the API-error branch. That branch also holds an `if (list.size() > 0) {}` with an empty body, which does nothing. Finally, `updateList` and `loadmoreSalesList` each use a five-line if/else to call `setPullLoadEnable(false)` when the page count is below 20 and `setPullLoadEnable(true)` otherwise.

The real risk is drift. If someone later adjusts what a failed load-more must undo, for example the page rollback, they have to remember to change it in two overloads. A second literal 20 can also fall out of step with the first.

I considered folding both fetches into one handler class that carries a first-page flag. That would remove the most text, but it also moves the whole success path around. The two success paths differ in small ways that are easy to blur. The first-page handler closes the dialog only after `getCommonApiResult` has run. The load-more handler stops its indicator before that call. Neither touches any indicator when `response` is null. A merged handler would have to copy each of those orderings exactly, and the result is harder to read than the problem justifies. I prefer to keep both request methods as they are and pull out only the repeated pieces.

The first extracted piece is a small private method that ends a failed fetch, taking a boolean for whether it was the first page. For the first page it closes the wait dialog and then stops the refresh indicator. For load-more it decrements `page` and then stops the load-more indicator. Each path keeps its original order. The comment explaining that a failed first page leaves the existing list and adapter in place moves into that method's doc comment, where it now covers both overloads. The toasts stay at the call sites, because one overload shows `responseString` and the other shows `R.string.msg_load_fail`. Passing both through one parameter would mean resolving the string resource myself, which gains nothing.

In the first-page `onSuccess`, the single `closeWaittingDialog()` call moves up to just before `if (apiCallResult.isSuccess())`. It still runs after `getCommonApiResult(response)` and still sits inside the `response != null` block. So the dialog closes in the same cases and at the same point as before: after parsing the envelope, for both success and API error, and never when the response is null. The empty size check goes away.

The second piece is a helper that takes a page's item count and calls `setPullLoadEnable(count >= PAGE_SIZE)`, with a new constant `PAGE_SIZE` set to 20. The original condition enables loading exactly when the count is not below 20, so `>= 20` is its exact complement and the result is identical. `updateList` passes `saleEntities.size()` and `loadmoreSalesList` passes `tempEntity.size()`, the same arguments each tested before. The existing comments about 20 results versus 12, and 20 plus 20 giving 40 versus a page of 5, remain true word for word.

Here are some values to check against. A first page of 20 items previously hit the else branch, calling `setPullLoadEnable(true)`. With the new code, `20 >= 20` is true, so the call is the same. A load-more page of 5 previously gave `setPullLoadEnable(false)`. Now `5 >= 20` is false, so again the same. For a load-more failure right after the first page, `onLoadMore` has raised `page` to 2. The failure then sets `page` back to 1 and stops the load-more indicator, exactly as the inline lines did, and the next pull-up requests page 2 again. For a first-page failure, the dialog closes, the refresh indicator stops, and the previous list stays on screen.

There are no edge cases that change. The fields and the `IXListViewListener` callbacks keep their names, and `MyCollectActivity` only constructs the fragment, so nothing outside needs to change. `tempList` is still assigned in the load-more success path, so it stays.

A test should pin the contract directly. Drive the fragment with a stubbed service and check four things. A 20-item first page enables pull-up loading, and a 19-item page disables it. Both failure overloads of a load-more leave `page` at its value from before `onLoadMore`. Both first-page failure overloads close the dialog and stop the refresh indicator. A first-page API error closes the dialog and shows the server message.

@@ -59,6 +59,8 @@
 	 */
 	private int page = 1;
 	private int sellerId;
+	/** Items per page of myCollectSeek; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
 	private List<SeeksCarBean> tempList;
 
 	@Override
@@ -134,16 +136,14 @@
 						if (response != null) {
 							ApiCallResult<Object> apiCallResult = URLTools
 									.getCommonApiResult(response);
+							// Closed before the result is checked, so the wait dialog ends for
+							// both success and API error.
+							ProgressUtil.closeWaittingDialog();
 							if (apiCallResult.isSuccess()) {
-								ProgressUtil.closeWaittingDialog();
 								list = gson.fromJson(
 										apiCallResult.getDataString(), listType);
-								if (list.size() > 0) {
-
-								}
 								updateList(list);
 							} else {
-								ProgressUtil.closeWaittingDialog();
 								Toast.makeText(getActivity(),
 										apiCallResult.getMsg(),
 										Toast.LENGTH_SHORT).show();
@@ -155,10 +155,7 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						// Failure ends both the wait dialog and the pull-down indicator, and
-						// leaves the existing list and adapter in place.
-						ProgressUtil.closeWaittingDialog();
-						mListView.stopRefresh();
+						endFailedFetch(true);
 						Toast.makeText(getActivity(), responseString,
 								Toast.LENGTH_SHORT).show();
 					};
@@ -167,8 +164,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						ProgressUtil.closeWaittingDialog();
-						mListView.stopRefresh();
+						endFailedFetch(true);
 						Toast.makeText(getActivity(), R.string.msg_load_fail,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -186,11 +182,7 @@
 			mListView.setVisibility(View.VISIBLE);
 		}
 		// For example, 20 results enable pull-up loading for a further page, and 12 disable it.
-		if (saleEntities.size() < 20) {
-			mListView.setPullLoadEnable(false);
-		} else {
-			mListView.setPullLoadEnable(true);
-		}
+		updatePullLoad(saleEntities.size());
 		mAdapter = new CollectSeekAdapter(list, getActivity());
 		mListView.setAdapter(mAdapter);
 		mAdapter.update(saleEntities);
@@ -232,8 +224,7 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						page -= 1;
-						mListView.stopLoadMore();
+						endFailedFetch(false);
 						Toast.makeText(getActivity(), responseString,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -242,8 +233,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						page -= 1;
-						mListView.stopLoadMore();
+						endFailedFetch(false);
 						Toast.makeText(getActivity(), R.string.msg_load_fail,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -259,10 +249,28 @@
 			list.add(tempEntity.get(i));
 		}
 		mAdapter.update(list);
-		if (tempEntity.size() < 20) {
-			mListView.setPullLoadEnable(false);
+		updatePullLoad(tempEntity.size());
+	}
+
+	/**
+	 * Pull-up loading stays on only after a full page; a shorter page is the last one.
+	 */
+	private void updatePullLoad(int count) {
+		mListView.setPullLoadEnable(count >= PAGE_SIZE);
+	}
+
+	/**
+	 * Ends the indicator of a failed fetch. A failed first page closes the wait dialog and the
+	 * pull-down indicator and leaves the existing list and adapter in place; a failed load-more
+	 * rolls page back so a retry repeats the page.
+	 */
+	private void endFailedFetch(boolean firstPage) {
+		if (firstPage) {
+			ProgressUtil.closeWaittingDialog();
+			mListView.stopRefresh();
 		} else {
-			mListView.setPullLoadEnable(true);
+			page -= 1;
+			mListView.stopLoadMore();
 		}
 	}
 
